Several small string helpers are longer than the work they do. toPlainNumberString parses the same text twice, parseIntOrZero ends in a branch that can never run, and removeVariationSelectors and countEmojis spell out by hand what are really a plain filter and a plain count. A reader has to check each extra step before trusting the code. Please simplify these four helpers so that the rule each one applies is obvious at a glance. This is a refactor only: every input must give exactly the result it gives today, including the fallbacks for null, empty and non-numeric text.

All four helpers are correct today, so the need here is readability and not a bug. In toPlainNumberString, this.toBigDecimal() is called once for the comparison with 0f and once more for the formatting, although the receiver cannot change in between. The function also mixes two ways of producing its result: one branch uses an explicit return, while the other is the value of the try expression that is already being returned. I want to parse once into a local value and let a single if/else expression supply the result.

The zero test itself has to stay as it is. It compares the value after toFloat(), which is not the same as asking whether the BigDecimal is zero: a tiny value such as "1e-60" underflows to 0f and therefore gives "0" today. Switching to signum() or compareTo() looks cleaner, but it would return a long decimal for that input. So I keep toFloat() == 0f. For "12.50", the present code parses twice and returns "12.5"; the new code parses once and returns "12.5" as well. Text that cannot be parsed still throws inside the try, so the catch still returns the receiver unchanged.

parseIntOrZero has a different problem. Its first branch handles isNullOrEmpty(), and the next one tests isNotEmpty(), which is always true once the first test has failed. The final else branch, with its own 0, is therefore unreachable. A reader still has to work that out, and the useful line ends up nested inside a try inside an else-if. An early return for null or empty text followed by one try block says the same thing with no dead path.

I considered dropping the guard altogether and letting the catch deal with empty text, since parsing an empty string throws and would give 0 anyway. That is shorter, but it would raise and swallow an exception for a perfectly ordinary input, which the present code avoids. I also prefer not to swap the try for toBigDecimalOrNull(), because its handling of odd inputs would have to be proved equal to the current catch-all first. With the guard and the try kept, "3.9" goes through BigDecimal and truncates to 3 before and after, null and "" return 0 without parsing, and "abc" returns 0 through the catch.

removeVariationSelectors builds a StringBuffer, loops over the characters and appends everything except U+FE0F. That is exactly what the standard library's filter does on a String, and filter returns a String with the remaining characters in their order. The synchronisation of StringBuffer serves no purpose for a local variable. The existing comment explains why the character is dropped, so it stays above the single remaining line.

countEmojis increments a mutable counter inside a forEach, with a when whose else branch only does return@forEach. That is a count with a predicate: a char matches if its type is SURROGATE or OTHER_SYMBOL. The name emojiCount is also misleading, because the value holds matching chars until the final division by 2. I name the local value after what it holds, which also fits the comment about surrogate pairs that sits directly above the division.

The integer division deserves care, because it has a visible quirk. A string with one U+1F600 contains two surrogates, so the count is 2 and the result is 1. A string with only U+2600, which is a single OTHER_SYMBOL char, counts 1 and gives 0. One could argue that the second result is wrong, but other length calculations probably depend on this function, and a refactor is not the place to alter it. Both inputs give the same results under the new predicate, since the type conversion and the two constants are the same.

No signature changes, and no import is needed because filter and count come from the Kotlin standard library. Tests should pin down the results that a careless simplification would move: "0.00", "1e-60", "3.00" and "abc" for toPlainNumberString; null, "", "3.9", "-3.9" and "abc" for parseIntOrZero; a string with U+FE0F in the middle and one made only of U+FE0F for removeVariationSelectors; and for countEmojis the empty string, one surrogate pair, and one as well as two U+2600 characters, which give 0 and 1.

@@ -94,11 +94,8 @@
     return try {
         // Any value equal to zero, such as "0.00", gives "0"; "12.50" gives "12.5" and "3.00"
         // gives "3"; text that cannot be parsed is returned unchanged.
-        if (this.toBigDecimal().toFloat() == 0f) {
-            return "0"
-        } else {
-            this.toBigDecimal().stripTrailingZeros().toPlainString()
-        }
+        val number = this.toBigDecimal()
+        if (number.toFloat() == 0f) "0" else number.stripTrailingZeros().toPlainString()
     } catch (ex: Exception) {
         this
     }
@@ -128,17 +125,12 @@
  * 对象转整数，默认是0,数据异常时容错处理
  */
 fun String?.parseIntOrZero(): Int {
-    return if (this.isNullOrEmpty()) {
-        0
-    } else if (this.isNotEmpty()) {
-        try {
-            // Parsing through BigDecimal accepts decimals and truncates them, so "3.9" gives 3;
-            // non-numeric text gives 0.
-            this.toBigDecimal().toInt()
-        } catch (e: Exception) {
-            0
-        }
-    } else {
+    if (this.isNullOrEmpty()) return 0
+    return try {
+        // Parsing through BigDecimal accepts decimals and truncates them, so "3.9" gives 3;
+        // non-numeric text gives 0.
+        this.toBigDecimal().toInt()
+    } catch (e: Exception) {
         0
     }
 }
@@ -165,29 +157,20 @@
  * 去除字符串中的变体选择符 U+FE0F
  */
 fun String.removeVariationSelectors(): String {
-    val contentBuilder = StringBuffer()
-    for (element in this) {
-        //标准中不仅仅有emoji表情,这些也是自有的文本表情，开发者可以选择忽略,此处直接做过滤处理
-        if ('\uFE0F' != element) {
-            contentBuilder.append(element)
-        }
-    }
-    return contentBuilder.toString()
+    //标准中不仅仅有emoji表情,这些也是自有的文本表情，开发者可以选择忽略,此处直接做过滤处理
+    return this.filter { it != '\uFE0F' }
 }
 
 /**
  * 获取emoji表情的数量
  */
 fun String.countEmojis(): Int {
-    var emojiCount = 0
-    this.forEach { char ->
-        when (Character.getType(char).toByte()) {
-            Character.SURROGATE, Character.OTHER_SYMBOL -> emojiCount++
-            else -> return@forEach
-        }
+    val matchingChars = this.count { char ->
+        val type = Character.getType(char).toByte()
+        type == Character.SURROGATE || type == Character.OTHER_SYMBOL
     }
     // An emoji stored as a surrogate pair adds two matching chars, so halving gives 1 per emoji.
-    return emojiCount / 2
+    return matchingChars / 2
 }
 
 /**
